The add-to-depot menu item on instrument detail screens depends on whether the options menu already exists when the instrument's availability result comes in. If the result arrives before the menu is created, it is simply dropped. The item then stays hidden until another instrument emission happens, which may never occur while the screen is open. The same happens when the menu is rebuilt. The item should reflect the latest known availability whenever the menu is created or recreated, whatever order menu creation and the instrument result happen in.

Today the add-to-depot item is driven entirely by emissions from the instrument subject. Each emission goes through checkInstrumentType, comes back on the main thread and lands in updateAddToDepotItem. That method reads optionsMenu, finds the action_add_to_depot item and, if the item is hidden, sets its visibility and posts an IndexedFlag with the item id and the value. The field comment on optionsMenu already admits the gap: the menu is null until onCreateOptionsMenu runs, and an emission that arrives earlier has no effect. The item is only updated by a later emission.

The cause is that the availability result is never kept anywhere. It exists only for the duration of one updateAddToDepotItem call. The subscription starts in onResume with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), so its timing against menu creation is not fixed. When the first result comes first, it is lost. The subject is a BehaviorSubject and replays its value, but only to a new subscriber. Nothing resubscribes when the menu appears, so nothing repairs the state. The same loss happens whenever the framework builds a fresh Menu, for example after an invalidation. The new item probably starts hidden, and no emission follows to show it.

I want the latest result remembered and applied at both points where it can take effect: when a result arrives and when a menu is created. So I keep a nullable Boolean holding the last availability. It is null before the first emission. I move the body of updateAddToDepotItem into a helper that applies the stored value to the current menu. updateAddToDepotItem then records the value and calls the helper. onCreateOptionsMenu calls the same helper right after it captures the menu.

I considered two alternatives the code itself suggests. One is to call invalidateOptionsMenu from updateAddToDepotItem. That would not help when the menu is created later, and it would throw away the current menu for nothing. The other is to resubscribe to the subject from onCreateOptionsMenu so the BehaviorSubject replays. That would duplicate the disposal logic that onResume and onPause already own. It would also break the rule, stated on instrumentDisposable, that at most one subscription is active. A stored value and a shared apply step avoid both problems.

The null state matters. If onCreateOptionsMenu applied a default false before any emission, it would post IndexedFlag(id, false) at menu creation. That post never happens today, and whatever listens on actionDispatcher would see a new event. The helper therefore does nothing while the stored value is null. With a null menu only the value is recorded.

The existing rule that the helper acts only when the item is currently hidden stays exactly as it is. Once the item is shown, later false results leave it visible, just as the comment on updateAddToDepotItem describes. A false result on a hidden item still calls setVisible(false) and posts the false flag, as now. I move that comment and its example to the helper, since that is where the rule now lives. I also add a line explaining the remembered value. The comment on optionsMenu has to change, because its claim that an early emission has no effect becomes false.

Take an example where the subject emits an instrument of a known type before the menu exists. Today checkInstrumentType yields true and updateAddToDepotItem finds optionsMenu null, so nothing happens. When the menu is then created, the item keeps its initial visibility, probably hidden, and no flag is posted. With the change, the true result is stored, and onCreateOptionsMenu applies it. The item becomes visible and IndexedFlag(action_add_to_depot, true) is posted once.

In a second example the menu exists, a true result has shown the item, and the menu is then rebuilt. Today the new Menu's item stays hidden until the next emission, which may only come after the next onResume. With the change, onCreateOptionsMenu sees the stored true and a hidden item, so it shows the item and posts the flag again. A stored false on a rebuilt menu keeps the item hidden and posts the false flag, matching what an emission would do today.

Nothing else needs to change. onOptionsItemSelected still relies on the instrument field, not on the visibility value, and checkInstrumentType still stores the instrument as before. The subclasses override onOptionsItemSelected and the presenter getters but not onCreateOptionsMenu, as far as I know of the program. They keep calling super and get the same boolean back, because the return value of super.onCreateOptionsMenu is passed through untouched. The helper runs on the main thread in both call sites: onCreateOptionsMenu is a framework callback, and updateAddToDepotItem is observed on the main thread. So the plain field needs no synchronisation.

A test should cover four cases. It should emit true before the menu is created and assert that the item is visible after onCreateOptionsMenu, with exactly one true IndexedFlag posted. It should create the menu with no emission yet and assert that no flag is posted and the item is untouched. It should emit true and then false and check that the item stays visible. It should recreate the menu after a true result and check that the new item is shown again.

@@ -91,10 +91,16 @@
 	protected LinearLayout limitBadgeHolder;
 	protected ImageView fabBackground;
 	/**
-	 * Captured in onCreateOptionsMenu and null until then. An emission that arrives earlier has no
-	 * effect on the menu, and the item is only updated by a later emission.
+	 * Captured in onCreateOptionsMenu and null until then. An emission that arrives earlier is kept
+	 * in lastAddToDepotVisibility and applied once the menu exists.
 	 */
 	private Menu optionsMenu;
+	/**
+	 * Latest add-to-depot result from the subject, null before the first emission. It is applied
+	 * whenever a result arrives and whenever the options menu is (re)created, so the item does not
+	 * depend on the order of menu creation and subject emissions.
+	 */
+	private Boolean lastAddToDepotVisibility;
 	/**
 	 * Last instrument seen on the subject, null before the first emission. The add-to-depot action
 	 * and onRefresh depend on it.
@@ -179,13 +185,24 @@
 	}
 	
 	/**
-	 * Acts only when the item exists and is currently hidden, so once it is shown, later false
-	 * emissions leave it visible. Example: true shows the item and posts IndexedFlag(id, true); a
-	 * following false is skipped because the item is visible.
+	 * Remembers the result so that a menu created later still reflects it, then applies it to the
+	 * current menu if there is one.
 	 */
 	private void updateAddToDepotItem(Boolean visible) throws Exception {
+		lastAddToDepotVisibility = visible;
+		applyAddToDepotVisibility();
+	}
+	
+	/**
+	 * Acts only when a result is known and the item exists and is currently hidden, so once it is
+	 * shown, later false results leave it visible. Example: true shows the item and posts
+	 * IndexedFlag(id, true); a following false is skipped because the item is visible. Before the
+	 * first result nothing is changed or posted.
+	 */
+	private void applyAddToDepotVisibility() {
+		Boolean visible = lastAddToDepotVisibility;
 		Menu menu = optionsMenu;
-		if (menu != null) {
+		if (visible != null && menu != null) {
 			MenuItem menuItem = menu.findItem(R.id.action_add_to_depot);
 			if (menuItem != null && !menuItem.isVisible()) {
 				menuItem.setVisible(visible);
@@ -362,9 +379,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Keeps the menu after super has built it so that updateAddToDepotItem can find the
-		// add-to-depot item.
+		// add-to-depot item, then applies a result that arrived before this menu existed.
 		boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
 		optionsMenu = menu;
+		applyAddToDepotVisibility();
 		return onCreateOptionsMenu;
 	}
 
